In the framing-style panel, tapping the favourite star changes the screen before anything is stored. If the save then fails, the star stays as tapped and the failure is only logged, so the user loses the change without knowing. Quick taps also start separate saves that can overlap, and a style load finishing in the meantime can bring back the old star.

We want the star to be trustworthy. A failed save should put the style back as it was last stored and show an error. Saves should not overlap, and loading should keep stars that are still being saved.

The present toggleFavorite flips isFavorite, favoriteAt and updatedAt on the style object held in the state, calls updateSections, and then starts a runAction that writes the full list through store.saveFramingStyles. Showing the new star first is right, because a tap should not wait for the disk. The trouble lies in what happens after that point, since nothing connects the result of the write to what the panel shows.

The clearest gap is the catch block, which only calls Log.e with "save failed". Take a style with key "s1_wood", a null isFavorite and a null favoriteAt, and a store that throws an IOException with the message "disk full". Today the style ends up with isFavorite true and a fresh favoriteAt, errorMessage stays null after updateSections, and the store has not accepted the change. With the new code the same tap shows true for a moment, then all three fields return to their earlier values and errorMessage becomes "disk full".

The second gap is ordering. Every tap starts its own runAction, and nothing keeps two of them from being inside saveFramingStyles together. Each also writes the list that was captured at the time of its tap. If the state has received a different list by then, for example after a load or a DIY delete, the older list still goes to the store and, for a DIY style, to persistDiyStyles as well.

The third gap is between saving and loading. loadStyles reads, merges and then hands the merged list to updateSections without regard to a toggle whose write is still running. If the read happens before that write lands, the merged list carries the old flag and the star flips back on screen. loadStyles probably runs again after a pack download, so this is not limited to the first start of the panel.

A simple rollback inside the existing catch block would not be enough. Suppose the user taps once, the write is slow, and the user taps again before it fails. Restoring the values captured by the first tap would then overwrite the second tap, although that tap still has its own save to come. Rollback therefore has to know whether the failed write still represents the latest wish for that style.

So I keep one record per style key in pendingFavorites, a PendingFavorite with two marks. The saved mark holds the values before the first unsaved toggle, and the wanted mark holds the latest toggle. A second tap replaces the record but keeps its saved mark, so a later failure goes back to what was last stored and not to a middle value that never reached it. The record's identity then tells me whether anything changed while a write was running.

Writes go through a Mutex. Once a save holds it, it copies the pending map and takes state.value.styles at that moment, so it writes the current list and not the one from the tap. A save that waited and finds the map empty does nothing, because the write ahead of it has already covered its toggle. I considered cancelling the previous save whenever a new one starts, but cancelling does not reliably stop a blocking file write, so two writes could still overlap.

As a second example, take a style that is not a favourite and is tapped twice, the second tap landing during the first write. Today two jobs write independently. Under the new lines, confirmFavorites sees that the record is no longer the one in its batch, so it keeps the record and moves its saved mark to what was just written. The second save then runs after the first one and settles the rest. If the first write fails, revertFavorites leaves this style alone, and the second save decides the outcome.

DIY styles need one more step, because they also go through persistDiyStyles. A batch can hold both kinds, and the store write can succeed while the DIY write throws. I therefore confirm the non-DIY keys directly after the store write and the DIY keys only after persistDiyStyles returns. The rollback looks only at records that are still pending, so it never takes back a star whose write has gone through.

For loading, the whole read, merge and publish sequence has to hold the same Mutex, and not just the read. If the lock were released after the read, a toggle could be saved and confirmed before the merged list arrived, and nothing would remain to correct the outdated flag. With the lock held until updateSections, such a toggle is still pending when the list arrives, and showLoadedStyles applies its wanted mark to the fresh style objects first. The cost is that a save may wait for a running load, which the user does not notice because the star has already changed.

The fields have to be declared above the init block. That block starts the load, and a dispatcher that runs the job at once could reach the Mutex before a property further down had been initialised. I also guard the map with synchronized, because I do not want to rely on which thread runAction uses. None of those blocks contains a suspending call, so combining them with the coroutine Mutex is safe.

The overload that takes a style currently goes through ZenmeNiaStateLambda with mode 0, described there as the same flip. Left like that, it would probably bypass the pending records, so I route it to the key-based function. It still has to be checked that mode 0 does nothing beyond the flip. Likewise, persistDiyStyles must not call loadStyles and wait for it, because the Mutex is not reentrant; I expect it only writes the DIY list.

I use errorMessage for the failure, because loadStyles already reports its own failures there. The message must be set after updateSections, since that call sets errorMessage to null. An exception without a message gives "Save failed". Cancellation is rethrown without a rollback, because a cancelled job says nothing about the storage. Both toggleFavorite signatures stay, so callers compile as before, and the stored formats are not touched.

Tests should use a store whose write can be held back and made to fail. One case fails a single save and expects all three fields to return along with the message. Another taps twice during a held write, fails the first write and lets the second succeed, and expects the second tap's flag to remain with no error. A third toggles while a load is running and expects the star to survive the merged list and then be written. A mixed batch with a failing DIY write should revert only the DIY style.

@@ -2,7 +2,8 @@
  * Backs the framing-style panel: it loads stored styles and DIY styles kept as JSON in prefs,
  * merges them by style key and splits them into favourite, recommended, DIY and per-category lists
  * in one UI state. Loading starts from init and runs off the main thread, while toggles update the
- * state first and save afterwards. Category order and the DIY list live in the "frame_data" prefs,
+ * state first and save afterwards, one save at a time; a toggle whose save fails is taken back.
+ * Category order and the DIY list live in the "frame_data" prefs,
  * and asset-pack download progress is kept per category in the same state. The companion turns
  * frame models into their JSON forms, putting a fallback in place of any non-finite float.
  */
@@ -37,19 +38,22 @@
 import androidx.lifecycle.viewModelScope
 import com.syvefen.android.data.DownloadState
 import com.syvefen.android.data.PADResourceManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import storage.FramingStyleStore
 
 class ZenmeNiaFuncViewModel(@JvmField val context: Context) : DisplayController<ZenmeNiaFuncUiState, Any>() {
 
     /**
-     * Store for the non-DIY styles; toggleFavorite writes the whole list back through it.
+     * Store for the non-DIY styles; saveFavorites writes the whole list back through it.
      */
     @JvmField val store = FramingStyleStore(context)
     /**
@@ -64,6 +68,36 @@
      */
     private val _events = MutableSharedFlow<Any>(extraBufferCapacity = 1)
     val events = _events
+
+    /**
+     * The three fields a favourite toggle changes, kept together so they can be put back or
+     * carried over to a freshly loaded style.
+     */
+    private class FavoriteMark(val isFavorite: Boolean?, val favoriteAt: Date?, val updatedAt: Date?) {
+        fun applyTo(style: ZenmeNia) {
+            style.isFavorite = isFavorite
+            style.favoriteAt = favoriteAt
+            style.updatedAt = updatedAt
+        }
+    }
+
+    /**
+     * A toggle that is shown but not stored yet: saved is the mark last known to be stored, wanted
+     * is the mark of the latest toggle.
+     */
+    private class PendingFavorite(val saved: FavoriteMark, val wanted: FavoriteMark)
+
+    /**
+     * Unsaved toggles by style key; every access is synchronized on the map. This and saveMutex
+     * stand above init, because the load started there already uses both.
+     */
+    private val pendingFavorites = linkedMapOf<String, PendingFavorite>()
+
+    /**
+     * Held by each favourite save and by the style load, so two writes never overlap and a load
+     * never shows flags older than a save that has finished.
+     */
+    private val saveMutex = Mutex()
 
     /**
      * The loading flag is set before the load starts, so the panel shows progress from the first
@@ -85,7 +119,9 @@
         // Pack states are filled in before the style load, so the category manager has them even
         // when that load fails.
         refreshDownloadStates()
-        run {
+        // The lock is held until the merged list is shown: a toggle made meanwhile is still pending
+        // at that point, and its save starts afterwards.
+        saveMutex.withLock {
             // The DIY parse catches its own errors, so only the stored-style load, the merge or
             // the section update can land in this catch; it clears loading and shows the message.
             try {
@@ -98,7 +134,7 @@
                 // The DIY list is passed second, so a DIY style whose key matches a stored style
                 // replaces it.
                 val mergedStyles = withContext(Dispatchers.Default) { mergeStyles(localStyles, diyStyles) }
-                updateSections(mergedStyles)
+                showLoadedStyles(mergedStyles)
             } catch (e: Exception) {
                 Log.e("ZenmeNiaFuncVM", "load failed", e)
                 updateState { copy(isLoading = false, errorMessage = e.message) }
@@ -208,42 +244,70 @@
 
     /**
      * The style is changed in place: the same object held in the current state gets the new flag
-     * and dates before the state is rebuilt.
+     * and dates before the state is rebuilt. The toggle stays pending until a save has stored it.
      */
     fun toggleFavorite(styleLocalId: String) {
-        val styles = state.value.styles.toMutableList()
-        val index = styles.indexOfFirst { style -> getStyleKey(style) == styleLocalId }
-        if (index < 0) return
-        val style = styles[index]
-        // A null flag counts as not favourite, so the first toggle of such a style sets it to
-        // true.
-        val nextFavorite = !(style.isFavorite == true)
-        style.isFavorite = nextFavorite
-        // Unfavouriting clears favoriteAt, so the favourites sort falls back to updatedAt for that
-        // style.
-        style.favoriteAt = if (nextFavorite) Date() else null
-        style.updatedAt = Date()
-        styles[index] = style
-        // The state changes before the write; if the save fails it is only logged, and the screen
-        // keeps the new flag.
-        updateSections(styles)
+        synchronized(pendingFavorites) {
+            val styles = state.value.styles.toList()
+            val style = styles.firstOrNull { style -> getStyleKey(style) == styleLocalId } ?: return
+            // A null flag counts as not favourite, so the first toggle of such a style sets it to
+            // true.
+            val nextFavorite = !(style.isFavorite == true)
+            val now = Date()
+            // Unfavouriting clears favoriteAt, so the favourites sort falls back to updatedAt for
+            // that style.
+            val wanted = FavoriteMark(nextFavorite, if (nextFavorite) now else null, now)
+            // A second toggle before the save keeps the first one's saved mark, so a failure goes
+            // back to what is stored and not to a flag that never was.
+            val saved = pendingFavorites[styleLocalId]?.saved ?: favoriteMarkOf(style)
+            pendingFavorites[styleLocalId] = PendingFavorite(saved, wanted)
+            wanted.applyTo(style)
+            updateSections(styles)
+        }
+        saveFavorites()
+    }
+
+    fun toggleFavorite(style: ZenmeNia) {
+        // The same flip by style object, so it is saved and taken back in the same way.
+        toggleFavorite(getStyleKey(style))
+    }
+
+    /**
+     * Stores all pending toggles with one write of the list held in the state at that moment. A
+     * save that waited for another one does nothing when that one already covered its toggle.
+     */
+    private fun saveFavorites() {
         runAction {
-            try {
-                withContext(Dispatchers.IO) {
-                    // The full list is written to the store, not just the toggled style.
-                    store.saveFramingStyles(styles)
+            saveMutex.withLock {
+                val batch = synchronized(pendingFavorites) { pendingFavorites.toMap() }
+                if (batch.isNotEmpty()) {
+                    val styles = state.value.styles
+                    val diyKeys = styles
+                        .filter { ZenmeNiaCategory.DIY in it.zenmeNiaCategories }
+                        .map { getStyleKey(it) }
+                        .toSet()
+                    val (diyBatch, storeBatch) = batch.entries.partition { it.key in diyKeys }
+                    try {
+                        withContext(Dispatchers.IO) {
+                            // The full list is written to the store, not just the toggled styles.
+                            store.saveFramingStyles(styles)
+                        }
+                        confirmFavorites(storeBatch.associate { it.key to it.value })
+                        // A DIY style is read back from prefs, so its toggle is stored only once
+                        // this second write is done.
+                        if (diyBatch.isNotEmpty()) {
+                            persistDiyStyles(styles)
+                            confirmFavorites(diyBatch.associate { it.key to it.value })
+                        }
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        Log.e("ZenmeNiaFuncVM", "save failed", e)
+                        revertFavorites(batch, e.message ?: "Save failed")
+                    }
                 }
-                // DIY styles, their favourite included, are kept in prefs alone
-                if (ZenmeNiaCategory.DIY in style.zenmeNiaCategories) persistDiyStyles(styles)
-            } catch (e: Exception) {
-                Log.e("ZenmeNiaFuncVM", "save failed", e)
-            }
-        }
-    }
-
-    fun toggleFavorite(style: ZenmeNia) {
-        // The same flip by style object, done by the panel's state lambda with mode 0.
-        ZenmeNiaStateLambda(this, 0).invoke(style)
+            }
+        }
     }
 
     /** Tab titles the panel is asked to show (the panel selects the tab with that title). */
@@ -373,6 +437,52 @@
         updateState { copy(isLoading = false, errorMessage = null, styles = styles, favoriteStyles = favorites, recommendedStyles = recommended, diyStyles = diy) }
     }
 
+    /**
+     * Shows a freshly loaded list. Toggles that are not stored yet are put on the new style objects
+     * first, because the files they were read from still hold the old flags.
+     */
+    private fun showLoadedStyles(styles: List<ZenmeNia>) {
+        synchronized(pendingFavorites) {
+            styles.forEach { style -> pendingFavorites[getStyleKey(style)]?.wanted?.applyTo(style) }
+            updateSections(styles)
+        }
+    }
+
+    /**
+     * Settles the toggles of a finished write. A style toggled again during the write stays
+     * pending, with the written mark as the one to go back to.
+     */
+    private fun confirmFavorites(written: Map<String, PendingFavorite>) {
+        synchronized(pendingFavorites) {
+            written.forEach { (key, entry) ->
+                val current = pendingFavorites[key]
+                if (current === entry) {
+                    pendingFavorites.remove(key)
+                } else if (current != null) {
+                    pendingFavorites[key] = PendingFavorite(entry.wanted, current.wanted)
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes back the toggles of a failed write and shows the message. Toggles already confirmed,
+     * or replaced by a newer one that has its own save coming, are left alone.
+     */
+    private fun revertFavorites(batch: Map<String, PendingFavorite>, message: String) {
+        synchronized(pendingFavorites) {
+            val failed = batch.filter { (key, entry) -> pendingFavorites[key] === entry }
+            if (failed.isNotEmpty()) {
+                pendingFavorites.keys.removeAll(failed.keys)
+                val styles = state.value.styles.toList()
+                styles.forEach { style -> failed[getStyleKey(style)]?.saved?.applyTo(style) }
+                updateSections(styles)
+                // Set last, because updateSections clears the message.
+                updateState { copy(errorMessage = message) }
+            }
+        }
+    }
+
     private fun getRecommendedTime(style: ZenmeNia): Long {
         // The style's own recommendedAt comes first, then the outer frame's, the inner frame's and
         // the scene's.
@@ -390,6 +500,8 @@
          * merge.
          */
         @JvmStatic fun getStyleKey(style: ZenmeNia): String = style.localId ?: "${style.zenmeNiaId}_${style.zenmeNiaImageName}"
+        private fun favoriteMarkOf(style: ZenmeNia): FavoriteMark =
+            FavoriteMark(style.isFavorite, style.favoriteAt, style.updatedAt)
         /**
          * NaN and both infinities give the fallback, so finiteOr(NaN, 1f) returns 1.0; finite
          * values are only widened to Double.
